The map pin screen loses the user's pin when the system kills the app in the background and later recreates the screen. The sheet always starts at the original address with a distance of 0, even if the user had already moved the pin or was looking at the out-of-bounds warning. The screen should come back with the sheet as it last was: same position, distance, warning and street address. A screen opened for the first time must start as it does today, and restoring must not save the address or report the out-of-bounds text again.

The sheet state lives only in sheetStateFlow, a MutableStateFlow that is a property of the view model. Its first value is built from the title and the coordinate of pinData, with isInitial true, isOutOfBounds false, distanceInMeters 0 and an empty streetAddress. Every construction of MapViewModel therefore begins from the original pin, whatever the user did before.

For a configuration change this is harmless, because the same view model instance survives and the flow keeps its value. Process death is different. The system keeps what SavedStateHandle holds, creates a new MapViewModel, and the constructor runs again. The handle is passed in today as a plain constructor parameter, and neither branch that handles the saver's result writes anything to it.

A concrete case makes the loss clear. Suppose the original pin is at latitude 52.0, longitude 4.0, and the user drags it to 52.0001, 4.0, which is about 11 metres away, and the saver returns false. The flow then holds the new latLng, distanceInMeters 11 and isInitial false. After process recreation, the present code emits latitude 52.0, distance 0 and isInitial true, so the accepted move has vanished from the sheet.

With the new code, the same move also writes 52.0001, 4.0, 11, false and the current streetAddress into the handle. The next construction finds a latitude and a longitude there, so restoreSheetState returns a copy of the initial state with those values and isInitial false. The user sees the sheet at 11 metres, as it was left.

The out-of-bounds case needs the same care. Say the user then drags to 52.1, 4.0 and the saver returns true. That branch does not touch latLng or distanceInMeters, so the state still has 52.0001 and 11, now with isOutOfBounds true and the street address of the original pin. I store the state as a whole, so the restored sheet shows the warning and the street address together with the last accepted position. This is exactly what a configuration change already gives.

I keep the write in one place. Both branches assign a modified copy of the state to the flow, so I route both through updateSheetState, which sets the flow and then mirrors the values. If each branch wrote its own keys, it would be easy to change a field in the flow later and forget its saved counterpart. The order inside the out-of-bounds branch stays the same: the state changes first, and the section-viewed event is tracked afterwards.

Another way is to collect sheetStateFlow in a coroutine and write every value to the handle. I decide against it because the collector would also store the untouched starting state, so a saved latitude would no longer mean that a move has been handled. It would also separate the write from the update, while a direct call keeps both in the same step.

I also consider putting the whole ViewState into the handle under one key. SavedStateHandle accepts only types that fit into a Bundle, and I would have to check whether ViewState is one of them. Doubles, an Int, a Boolean and a String are always accepted, and they also work with a SavedStateHandle created directly in a local unit test. Five small keys are a fair price for that.

The title is not stored again, because restoreSheetState builds the initial state from title.value in every case and only copies over it. I do not store isInitial either. Both calls of updateSheetState pass a state with isInitial false, so the presence of saved coordinates already says that the sheet is no longer in its initial state.

On a first opening the handle has no value under KEY_SHEET_LAT, so restoreSheetState returns the initial state with the same six values as today. The function returns the same initial state if only the longitude is missing, because half a coordinate is useless. The keys start with map_sheet_, which makes a collision with the screen's own arguments unlikely, though the names of those arguments are still worth a quick check.

Restoring only reads. It does not call the saver and does not track the out-of-bounds text, since both belong to handling a move and the user has not made one. The screen-viewed event in the init block still fires on each construction, as it does now. Later moves are measured from the original pin, as the comment at the top of the file says, so a restored position does not shift the reference point.

One limit remains. The handle is updated only when the saver has answered, at the same moment as the flow. If the app goes to the background while a save is running and the process dies before that result is part of the saved state, the sheet returns to the previous result. I accept this, because showing a position the saver has not judged would be worse, and repeating the save during construction would be a side effect nobody asked for.

The callers need no change. The constructor takes the same parameters in the same order, and only the handle becomes a private property. The screen still sends its moves through handleEvent with MapEvent.PinMoved, and sheetStateFlow keeps its type. Since restoreSheetState runs while the flow is being initialised, it may use only what exists by then: the handle, title and pinData, and title and pinData already feed the present initial value.

Tests should build one view model with a real SavedStateHandle, move the pin, and then build a second one with the same handle. For a saver result of false, the second flow should start with the moved latLng and its distance. For a move with result true, it should start with isOutOfBounds true, the street address, and the last accepted position, which is the original one if no move was accepted before. A third test should pin the untouched initial state, and the saver should record no call from the second construction.

@@ -3,6 +3,8 @@
  * reacting to each MapEvent. Confirm and dismiss send a Route through a channel exposed as
  * routeFlow. Pin moves measure the distance from the original pin and pass a moved copy of the
  * address to the saver. They then update sheetStateFlow according to the saver's Boolean result.
+ * Each such update is also written to SavedStateHandle, so a view model created after process death
+ * starts with the last sheet state instead of the original pin.
  */
 package app.map2
 
@@ -32,7 +34,7 @@
     private val distanceCalculator: GeoDistance,
     private val hasAddressAndCoordinateMismatch: AddressSaver,
     private val analytics: MapAnalyticsHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -52,14 +54,7 @@
      * the route, and each route reaches only one collector.
      */
     private val routeChannel = Channel<Route>()
-    val sheetStateFlow = MutableStateFlow(ViewState(
-        title = title.value as String,
-        latLng = LatLngMapper.toLatLng(pinData.coordinate),
-        isInitial = true,
-        isOutOfBounds = false,
-        distanceInMeters = 0,
-        streetAddress = "",
-    ))
+    val sheetStateFlow = MutableStateFlow(restoreSheetState())
 
     val routeFlow = routeChannel.receiveAsFlow()
 
@@ -67,6 +62,48 @@
 
     init {
         analytics.tracker.track(ScreenViewedTrackEvent(screenName = Screen.Address2.AddressEntrance.route))
+    }
+
+    /**
+     * Builds the first sheet state. Without saved coordinates no move has been handled yet, and the
+     * sheet starts at the original pin. Otherwise it continues from the last saved state.
+     *
+     * Runs while sheetStateFlow is being initialised, so it may only use the properties declared
+     * above that flow.
+     */
+    private fun restoreSheetState(): ViewState {
+        val initialState = ViewState(
+            title = title.value as String,
+            latLng = LatLngMapper.toLatLng(pinData.coordinate),
+            isInitial = true,
+            isOutOfBounds = false,
+            distanceInMeters = 0,
+            streetAddress = "",
+        )
+        val lat = savedStateHandle.get<Double>(KEY_SHEET_LAT) ?: return initialState
+        val lng = savedStateHandle.get<Double>(KEY_SHEET_LNG) ?: return initialState
+
+        // isInitial is not saved: only handled moves are written, and they always clear it.
+        return initialState.copy(
+            latLng = LatLngMapper.toLatLng(Coordinate(lat = lat, lng = lng)),
+            isInitial = false,
+            isOutOfBounds = savedStateHandle.get<Boolean>(KEY_SHEET_OUT_OF_BOUNDS) ?: false,
+            distanceInMeters = savedStateHandle.get<Int>(KEY_SHEET_DISTANCE) ?: 0,
+            streetAddress = savedStateHandle.get<String>(KEY_SHEET_STREET_ADDRESS) ?: "",
+        )
+    }
+
+    /**
+     * Publishes the result of a handled pin move and mirrors it into the SavedStateHandle. Every
+     * change of the sheet goes through here, so the saved values always match the flow.
+     */
+    private fun updateSheetState(state: ViewState) {
+        sheetStateFlow.value = state
+        savedStateHandle[KEY_SHEET_LAT] = state.latLng.latitude
+        savedStateHandle[KEY_SHEET_LNG] = state.latLng.longitude
+        savedStateHandle[KEY_SHEET_OUT_OF_BOUNDS] = state.isOutOfBounds
+        savedStateHandle[KEY_SHEET_DISTANCE] = state.distanceInMeters
+        savedStateHandle[KEY_SHEET_STREET_ADDRESS] = state.streetAddress
     }
 
     fun handleEvent(event: MapEvent) {
@@ -115,11 +152,11 @@
                     // Out of bounds keeps the last accepted latLng and distance and shows the
                     // original pin's street address.
                     if (isOutOfBounds) {
-                        sheetStateFlow.value = sheetStateFlow.value.copy(
+                        updateSheetState(sheetStateFlow.value.copy(
                             isInitial = false,
                             isOutOfBounds = true,
                             streetAddress = pinData.streetAddress,
-                        )
+                        ))
                         analytics.tracker.track(
                             SectionViewedTrackEvent(
                                 VALUE_LOCATION_PIN_EXCEEDED_DISTANCE_TEXT, Screen.Address2.AddressEntrance.route
@@ -128,12 +165,12 @@
                     } else {
                         // streetAddress is left as it is, so it keeps any value set by an earlier
                         // out-of-bounds result.
-                        sheetStateFlow.value = sheetStateFlow.value.copy(
+                        updateSheetState(sheetStateFlow.value.copy(
                             latLng = latLng,
                             isInitial = false,
                             isOutOfBounds = false,
                             distanceInMeters = distance,
-                        )
+                        ))
                     }
                 }
             }
@@ -147,3 +184,13 @@
 private const val VALUE_ENTRANCE_CONFIRM_BUTTON = "entrance_confirm_button"
 private const val VALUE_LOCATION_PIN = "location_pin"
 private const val VALUE_LOCATION_PIN_EXCEEDED_DISTANCE_TEXT = "location_pin_exceeded_distance_text"
+
+/**
+ * SavedStateHandle keys for the last sheet state. The prefix keeps them apart from the screen's
+ * own arguments, which live in the same handle.
+ */
+private const val KEY_SHEET_LAT = "map_sheet_lat"
+private const val KEY_SHEET_LNG = "map_sheet_lng"
+private const val KEY_SHEET_OUT_OF_BOUNDS = "map_sheet_out_of_bounds"
+private const val KEY_SHEET_DISTANCE = "map_sheet_distance"
+private const val KEY_SHEET_STREET_ADDRESS = "map_sheet_street_address"
